In IllegalQueryParser, the rules that turn one city's record into display rows sit inline in the list loop, and both the city status codes and the row types are bare numbers. The two sets overlap: 2 is a notice as a status but a record as a row type, so a reader can easily mix them up. Please make the row rules readable on their own and give every code a meaningful name. Nothing visible to callers may change: same rows, order, type numbers, defaults and exceptions, and the existing public factories stay as they are.

The loop over illegallist does three jobs in one body. It reads five optional keys with their defaults, it adds a city header when there is a cityid, and it decides what follows the header: the city's records, a single row chosen by status, or nothing. The result is correct as far as I can tell, but the decision, which is the part most likely to change, sits deepest in the nesting, inside an else inside a for inside an if.

The numbers are the second half of the problem. The loop compares status with 0, 2, 4, 5, 6 and 8, while the factories write item types 1, 2, 3, 4, 5, 6 and 8. Status 4, 5, 6 and 8 lead to item types 4, 5, 6 and 8, which suggests that the two sets are one. They are not: status 0 and status 2 both lead to item type 3, and item type 2 belongs to the record rows. Someone who extends this by analogy has a fair chance of getting it wrong.

So I want two things: a name for each code, in two clearly separate groups, and a place where the rules for one city can be read without the loop around them. I do both together because the names only pay off where the mapping from status to row is visible at a glance.

For the split I use two private methods. parseCityEntry takes one city's JSONObject and returns its rows in order; newRowForStatus takes the status and the values already read, and returns the one row that stands in for records, or null. The loop then only appends what parseCityEntry returns for each element. It still collects into the local items list and hands that to the bean after the loop, so an exception in any entry still leaves the list unset.

I let parseCityEntry return its own list instead of passing items in to be filled. Passing the list would save a small allocation per city, but a method that returns exactly the rows of one city is easier to reason about, and parseIllegalInfos is already used in that style: the loop takes its returned list and adds it with addAll.

Inside newRowForStatus a switch fits better than the present else-if chain, since every branch tests the same int for equality. Status 0 and 2 share one case, which makes their common outcome obvious. The default returns null, and the caller adds nothing for null, as the present item != null check does. The constants are static final ints with literal values, so they are valid case labels.

An enum is the obvious alternative to int constants, and I decide against it. setItemType is called with plain numbers today, and whatever draws the rows probably switches on those numbers, so an enum would have to be converted straight back. I keep the constants private too: exposing them would invite other classes to depend on this parser for values that arguably belong with the row bean, and that is a separate decision.

It is also tempting to hand the status straight to setItemType, since four of the codes match. I avoid that on purpose. It would turn a coincidence into a rule, and it would need exceptions for 0 and 2 anyway. The comment above the status constants says that the sets are distinct and uses the value 2 as the example.

There is one place where tidying could quietly change behaviour. The present code calls parseIllegalInfos for every entry, even when the status is not 0 and the records are then dropped. Moving that call behind the status check would look like a free saving, but a malformed record under a city with status 4 makes the parse throw today and would then pass unnoticed. I keep the call unconditional and let the comment say why it stays there. For the same reason I keep the has and getInt pairs: optInt would be shorter, but it would turn a malformed number into a default instead of an exception.

The order of reads matters in the same way. Status, statusmsg, digest122, islocal and cityid are read in that sequence, then the header is built, then the records are parsed. I preserve that sequence exactly, so an entry with more than one bad field still fails on the same one. The defaults also stay: -1 for a missing status, empty strings for message and digest, 0 for islocal and -1 for cityid.

Take an entry with cityid 110, status 2, statusmsg "wait", islocal 1 and no illegalinfos. The present lines add a header through newCityItem, find that status is not 0, and add newNoticeItem(110, "wait", 1), so the list gains two rows of types 1 and 3. With the new lines parseCityEntry builds the same header, newRowForStatus reaches the shared case and calls newNoticeItem with the same arguments, and the loop appends the same two rows of types 1 and 3.

Now take cityid 110 with status 7. At present no branch matches, item stays null, and only the type 1 header appears; afterwards the default case returns null and again only the header appears. An entry with status 0, two illegalinfos and no cityid gives two type 2 rows and no header, both before and after. An entry with neither a status nor a cityid adds nothing at all, because -1 matches no case.

The factories keep their signatures; only the literal inside each setItemType call becomes a name of the same value. Outside this class, WeizhangHttpApi creates the parser with new IllegalQueryParser(), and that keeps working because I add no constructor and no state. The class comment credits parseQueryResult with emitting the city header and rows, so it has to name the new method instead.

A test should pin the mapping down through fillBean: one city per status from 0, 2, 4, 5, 6 and 8 without records, checking the item types 3, 3, 4, 5, 6 and 8 after each header. It should add the cases for an unknown status, a missing cityid, and status 0 with records. One more is worth having: a malformed record under status 4 must still throw a JSONException, since that is the behaviour a later clean-up is most likely to lose. The city name lookup goes through the application context, so such a test probably needs an Android environment or a stand-in for it.

@@ -2,7 +2,7 @@
  * Turns a query response listing per-city records into an IllegalQueryListBean: top-level counters
  * and totals, an optional consultation block, a flat display list and captcha prompts. fillBean
  * unwraps the nested result and hands it to parseQueryResult. For each city entry,
- * parseQueryResult emits a city header, then either that city's record rows from parseIllegalInfos
+ * parseCityEntry emits a city header, then either that city's record rows from parseIllegalInfos
  * or a single status row picked by the city's status code. The item factories set an item type
  * number that tells each row's kind.
  */
@@ -28,6 +28,25 @@
 import org.json.JSONObject;
 
 public class IllegalQueryParser extends ResultParser<IllegalQueryListBean> {
+
+    // Item types the row factories write; they tell each row's kind.
+    private static final int ITEM_TYPE_CITY = 1;
+    private static final int ITEM_TYPE_RECORD = 2;
+    private static final int ITEM_TYPE_NOTICE = 3;
+    private static final int ITEM_TYPE_STATUS = 4;
+    private static final int ITEM_TYPE_WARNING = 5;
+    private static final int ITEM_TYPE_HINT = 6;
+    private static final int ITEM_TYPE_LOCAL_NOTICE = 8;
+
+    // Status codes of a city entry. They are a separate set from the item types, even where the
+    // numbers agree: 2 is a notice here but a record row above.
+    private static final int CITY_STATUS_ABSENT = -1;
+    private static final int CITY_STATUS_RECORDS = 0;
+    private static final int CITY_STATUS_NOTICE = 2;
+    private static final int CITY_STATUS_MESSAGE = 4;
+    private static final int CITY_STATUS_WARNING = 5;
+    private static final int CITY_STATUS_HINT = 6;
+    private static final int CITY_STATUS_LOCAL_NOTICE = 8;
 
     @Override
     public void fillBean(JSONObject jsonObject, IllegalQueryListBean bean)
@@ -120,71 +139,7 @@
             // in any entry leaves the bean's list unset.
             List<IllegalQueryListItemBean> items = new ArrayList<IllegalQueryListItemBean>();
             for (int i = 0; i < illegals.length(); i++) {
-                JSONObject itemJson = illegals.getJSONObject(i);
-                // Defaults for missing keys: status -1, which matches no branch below, empty
-                // message and digest, islocal 0 and cityid -1.
-                int status = -1;
-                if (itemJson.has("status")) {
-                    status = itemJson.getInt("status");
-                }
-
-                String statusMsg = "";
-                if (itemJson.has("statusmsg")) {
-                    statusMsg = itemJson.getString("statusmsg");
-                }
-
-                String digest122 = "";
-                if (itemJson.has("digest122")) {
-                    digest122 = itemJson.getString("digest122");
-                }
-
-                int islocal = 0;
-                if (itemJson.has("islocal")) {
-                    islocal = itemJson.getInt("islocal");
-                }
-
-                int cityid = -1;
-                // A city header row of type 1 is added only when the entry has a cityid; rows
-                // built below for an entry without one carry cityid -1.
-                if (itemJson.has("cityid")) {
-                    cityid = itemJson.getInt("cityid");
-
-                    items.add(newCityItem(cityid, islocal, statusMsg, status,
-                            digest122));
-                }
-
-                // Records are parsed for every entry but used only when status is 0; for any other
-                // status they are dropped.
-                List<IllegalQueryListItemBean> illegalInfos = parseIllegalInfos(itemJson);
-
-                // Example: an entry with cityid 110, status 0 and two illegalinfos yields city
-                // header, record, record; with status 0 and no illegalinfos it yields city header,
-                // then a notice row of type 3.
-                if (status == 0 && illegalInfos.size() > 0) {
-
-                    items.addAll(illegalInfos);
-                } else {
-                    IllegalQueryListItemBean item = null;
-
-                    // Status 0 or 2 gives a notice, 4 a status row, 5 a warning, 6 a hint and 8 a
-                    // local notice; any other status, including the -1 default, adds nothing
-                    // beyond the city header.
-                    if (status == 0 || status == 2) {
-                        item = newNoticeItem(cityid, statusMsg, islocal);
-                    } else if (status == 4) {
-                        item = newStatusItem(statusMsg, digest122, cityid);
-                    } else if (status == 5) {
-                        item = newWarningItem(statusMsg, digest122, cityid);
-                    } else if (status == 6) {
-                        item = newHintItem(statusMsg, digest122, cityid);
-                    } else if (status == 8) {
-                        item = newLocalNoticeItem(cityid, statusMsg,islocal);
-                    }
-
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
+                items.addAll(parseCityEntry(illegals.getJSONObject(i)));
             }
 
             bean.setQueryListItemBeen(items);
@@ -230,6 +185,83 @@
     }
 
     /**
+     * Returns the display rows of one city entry, in order. Example: an entry with cityid 110,
+     * status 0 and two illegalinfos yields city header, record, record; with status 0 and no
+     * illegalinfos it yields city header, then a notice row.
+     */
+    private List<IllegalQueryListItemBean> parseCityEntry(JSONObject itemJson)
+            throws JSONException {
+        List<IllegalQueryListItemBean> rows = new ArrayList<IllegalQueryListItemBean>();
+
+        int status = CITY_STATUS_ABSENT;
+        if (itemJson.has("status")) {
+            status = itemJson.getInt("status");
+        }
+
+        String statusMsg = "";
+        if (itemJson.has("statusmsg")) {
+            statusMsg = itemJson.getString("statusmsg");
+        }
+
+        String digest122 = "";
+        if (itemJson.has("digest122")) {
+            digest122 = itemJson.getString("digest122");
+        }
+
+        int islocal = 0;
+        if (itemJson.has("islocal")) {
+            islocal = itemJson.getInt("islocal");
+        }
+
+        // The city header is added only when the entry has a cityid; rows built below for an
+        // entry without one carry cityid -1.
+        int cityid = -1;
+        if (itemJson.has("cityid")) {
+            cityid = itemJson.getInt("cityid");
+
+            rows.add(newCityItem(cityid, islocal, statusMsg, status, digest122));
+        }
+
+        // Records are parsed whatever the status, so a malformed one always fails the parse, but
+        // they are shown only for CITY_STATUS_RECORDS.
+        List<IllegalQueryListItemBean> illegalInfos = parseIllegalInfos(itemJson);
+        if (status == CITY_STATUS_RECORDS && illegalInfos.size() > 0) {
+            rows.addAll(illegalInfos);
+        } else {
+            IllegalQueryListItemBean item = newRowForStatus(status, cityid,
+                    statusMsg, digest122, islocal);
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Picks the single row shown for a city without record rows. Returns null for an absent or
+     * unknown status, which leaves nothing beyond the city header.
+     */
+    private IllegalQueryListItemBean newRowForStatus(int status, int cityid,
+            String statusMsg, String digest122, int islocal) {
+        switch (status) {
+            case CITY_STATUS_RECORDS:
+            case CITY_STATUS_NOTICE:
+                return newNoticeItem(cityid, statusMsg, islocal);
+            case CITY_STATUS_MESSAGE:
+                return newStatusItem(statusMsg, digest122, cityid);
+            case CITY_STATUS_WARNING:
+                return newWarningItem(statusMsg, digest122, cityid);
+            case CITY_STATUS_HINT:
+                return newHintItem(statusMsg, digest122, cityid);
+            case CITY_STATUS_LOCAL_NOTICE:
+                return newLocalNoticeItem(cityid, statusMsg, islocal);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a type 1 header row whose city name comes from the local data store, queried with the
      * numeric id turned into a string. Any exception in that lookup, such as no element for get(0)
      * to return, is logged and leaves the name unset rather than failing the parse. The status is
@@ -240,7 +272,7 @@
         IllegalQueryListItemBean item = new IllegalQueryListItemBean();
 
         item.setIslocal(islocal);
-        item.setItemType(1);
+        item.setItemType(ITEM_TYPE_CITY);
 
         item.setCityid(cityid);
         try {
@@ -266,7 +298,7 @@
             String digest122, int cityid) {
         IllegalQueryListItemBean item = new IllegalQueryListItemBean();
 
-        item.setItemType(6);
+        item.setItemType(ITEM_TYPE_HINT);
 
         item.setStatusMsg(statusMsg);
         item.setDigest122(digest122);
@@ -283,7 +315,7 @@
         IllegalQueryListItemBean item = new IllegalQueryListItemBean();
 
         item.setIslocal(islocal);
-        item.setItemType(3);
+        item.setItemType(ITEM_TYPE_NOTICE);
 
         item.setCityid(cityid);
 
@@ -300,7 +332,7 @@
                                                          String statusMsg,int islocal) {
         IllegalQueryListItemBean item = new IllegalQueryListItemBean();
         item.setIslocal(islocal);
-        item.setItemType(8);
+        item.setItemType(ITEM_TYPE_LOCAL_NOTICE);
 
         item.setCityid(cityid);
 
@@ -316,7 +348,7 @@
             String digest122, int cityid) {
         IllegalQueryListItemBean item = new IllegalQueryListItemBean();
 
-        item.setItemType(4);
+        item.setItemType(ITEM_TYPE_STATUS);
 
         item.setDigest122(digest122);
         item.setStatusMsg(statusMsg);
@@ -333,7 +365,7 @@
             String digest122, int cityid) {
         IllegalQueryListItemBean item = new IllegalQueryListItemBean();
 
-        item.setItemType(5);
+        item.setItemType(ITEM_TYPE_WARNING);
 
         item.setStatusMsg(statusMsg);
         item.setDigest122(digest122);
@@ -358,7 +390,7 @@
                 JSONObject infoJson = infos.getJSONObject(j);
 
                 IllegalQueryListItemBean listItem = new IllegalQueryListItemBean();
-                listItem.setItemType(2);
+                listItem.setItemType(ITEM_TYPE_RECORD);
                 IllegalInfo info = new IllegalInfo();
                 listItem.setIllegalInfo(info);
 
